Callers of replaceUrl can set or add URL parameters but cannot take one out. A parameter given a null value currently ends up in the URL with the literal text "null". A null value should remove that parameter from the URL, so forwarded URLs can drop parameters that no longer apply.

replaceUrl walks the query of the URL pair by pair. When a pair's key is in props, the pair is rewritten with the new value, taken through String.valueOf(left.remove(key)). Whatever is still in left afterwards is appended, again through String.valueOf. A null value therefore turns into the four characters "null" in both places. For "a.jsp?x=1&y=2" with props {x=null} the present code gives "a.jsp?x=null&y=2", because encoding "null" probably leaves it unchanged. For "a.jsp" with {z=null} it gives "a.jsp?z=null". No caller can usefully want that, so giving null the meaning "remove" is a clean way to add removal without a second map or a new method. What callers pass today with non-null values behaves exactly as before. The forwarding code builds a props map and passes it straight in, so it can use this with no new API.

When the key of an existing pair is in props with a null value, I skip the pair, the same way the repeated-parameter branch already skips later copies. This drops every occurrence, not only the first, which is what removal should mean. In the append loop, entries whose value is null are skipped, so a parameter that is absent and null is not added. Nulls stay in left, but the append loop ignores them, so nothing leaks out.

The separator needs no special care. sep only becomes '&' after a pair is written, so dropping the first pair leaves the next written pair starting with '?'. Dropping every pair leaves the bare path. Under the new lines, "a.jsp?x=1&y=2&x=3" with {x=null} gives "a.jsp?y=2", "a.jsp?x=1" with {x=null} gives "a.jsp", and "a.jsp" with {z=null} gives "a.jsp". A Map type that rejects null values is not affected, because such a map simply never has one.

The javadoc for props and the comments on the repeated-parameter branch and the append loop need to say that null removes a parameter. A test should cover removal of the first, a middle and a repeated parameter, removal of an absent one, and a mix where one key is replaced and another removed.

@@ -220,7 +220,7 @@
    * Sets parameters of a URL: each one given replaces the value already in the query, or is added
    * at its end. The new values are encoded.
    * @param url   a URL, with or without a query
-   * @param props parameter names and values
+   * @param props parameter names and values; a null value removes the parameter from the URL
    */
   public static String replaceUrl(String url, Map props)
   {
@@ -243,8 +243,9 @@
         String key = (eq < 0) ? pair : pair.substring(0, eq);
         if (props.containsKey(key))
         {
-          // a repeated parameter keeps only its first place
-          if (!left.containsKey(key))
+          // A repeated parameter keeps only its first place. A parameter given a null value is
+          // dropped at every place, and the next pair written then takes the '?'.
+          if (!left.containsKey(key) || props.get(key) == null)
             continue;
           // Only the new value is encoded; keys and untouched pairs are copied exactly as they
           // appear in the URL.
@@ -255,10 +256,13 @@
       }
     }
     // New parameters follow in HashMap iteration order, which is not fixed. The first one gets '?'
-    // when no pair was written before it.
+    // when no pair was written before it. Parameters given a null value are only removals, so they
+    // are never appended.
     for (Iterator it = left.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry e = (Map.Entry)it.next();
+      if (e.getValue() == null)
+        continue;
       buf.append(sep).append(e.getKey()).append('=').append(URLUtil.encode(String.valueOf(e.getValue())));
       sep = '&';
     }
